The combined job list always contains every pending job result. Running and scheduled tasks are naturally bounded, but the job results table can keep growing, so the list keeps growing with it. A consumer that only wants to show the most recent results has no clean way to trim them. It cannot even tell reliably where that group starts, because pending entries keep whatever label their mapper gives.

Please allow an optional cap on the number of pending results, keeping only the latest ones. When no cap is configured, behaviour must stay exactly as it is today.

Today `getJobs` builds one list from three queries in a fixed order. First come the running tasks, relabelled "currently_running_tasks" and sorted ascending. Next come the scheduled tasks, relabelled "scheduled_tasks" and sorted ascending. Last come the pending job results, converted by `pendingTaskMapper` and sorted with `DescendingByValue`, so the latest execution time comes first. Every query passes null selection and null arguments, so every row of each table is read. The pending group is then added to `allTasks` in full.

The weakness sits in that last group. Running and scheduled tasks describe work that exists right now, so their counts stay modest. Pending job results live in a results table that probably accumulates over time. Nothing in this class bounds how many of them reach the caller.

A caller cannot easily trim the list afterwards. The first two groups carry fixed labels, but pending entries keep whatever the mapper produced. The caller would have to find the group boundary by subtracting the other two groups. That would duplicate knowledge that belongs to this class.

The natural place for a cap is right after the pending group is sorted. The descending sort already puts the latest results first, so keeping the first N entries means keeping the N latest. I store the cap in a new `maxPendingResults` field. A negative value means "no cap", and a named constant `UNLIMITED_PENDING_RESULTS` of -1 serves as the default. When the cap is zero or more and the sorted list is longer than the cap, I use `subList(0, maxPendingResults)`. That is a plain view from the standard library. `allTasks.addAll` copies its elements, so the view never escapes the method. I keep the result of `CollectionsKt.sortedWith` as a `List<TaskInfo>` variable and then hand it to `addAll` as before.

I considered pushing the limit into the pending query instead. The query is issued through `database.query(this.pendingTasks, null, null)`, and the class only ever passes nulls there. I do not know whether `QueryHelper` can express a limit. Even if it could, the query result is not sorted by this class's comparator. Limiting before `DescendingByValue` is applied could keep the wrong rows. Capping after the in-memory sort is correct regardless of what the query returns. It still reads the whole table, but it fixes what the caller receives, which is the stated problem.

The constructor has to gain the option without breaking anyone. The app SDK holds a `TaskDataProvider?` field, and it is probably built through the existing six-argument constructor somewhere. I keep that constructor with the same signature and wildcard mapper types. It delegates via `this(...)` to a new seven-argument constructor that takes `int maxPendingResults`. The new constructor keeps the existing body, including the unchecked casts and their comment, and also assigns the new field. Because the old constructor passes `UNLIMITED_PENDING_RESULTS`, existing callers get exactly the list they get today. The running and scheduled groups are untouched, and so is the order of the three groups.

Edge cases follow directly from the condition `maxPendingResults >= 0 && sortedPending.size() > maxPendingResults`. A cap of zero yields no pending entries at all, which is a legitimate "active tasks only" view. A cap equal to or larger than the group size leaves the group as it is. Any negative cap, not only -1, is treated as unlimited, so a stray negative value can never make `subList` throw. An empty pending table stays empty under any cap. Entries with equal execution times keep whatever relative order `sortedWith` gives them, since it is a stable sort. A cap that cuts through a run of ties therefore keeps the earlier ones in that order.

Take pending results with execution times 5, 9 and 2. Under the present lines, and under the new lines with the default cap, the pending group is 9, 5, 2. With a cap of 2 it becomes 9, 5. With a cap of 0 nothing is appended after the scheduled tasks. With a cap of 10 the group stays 9, 5, 2. Whatever running and scheduled tasks exist come before it, sorted ascending and relabelled, exactly as now.

The comment above the pending sort has to describe the cap, so I extend it with the capped example. The file header says the pending rows keep what the mapper gives, and that stays true. I add one sentence noting that the group can be capped to its latest entries and is complete by default. The new field gets a short comment explaining the meaning of negative values.

A test should pin down several things. The six-argument constructor returns all pending results in descending order. A positive cap keeps exactly the latest N, after the running and scheduled groups. A cap of zero drops the pending group while leaving the other two intact. A cap above the group size and a negative cap both return the full group.

@@ -3,6 +3,7 @@
  * then pending job results. Task rows go through taskMapper and are copied with their group label
  * replaced. Result rows go through pendingTaskMapper and keep what the mapper gives. Each group is
  * sorted on its own, so entries are ordered by group first and by executionTime within a group.
+ * The pending group can be capped to its latest entries; by default every pending result is kept.
  */
 package app.scheduler.store;
 
@@ -27,6 +28,11 @@
     public final QueryHelper<TaskTableRow> runningTasks;
     public final QueryHelper<TaskTableRow> scheduledTasks;
     public final QueryHelper<JobResultTableRow> pendingTasks;
+    // Value of maxPendingResults that keeps every pending result.
+    public static final int UNLIMITED_PENDING_RESULTS = -1;
+    // Largest number of pending results getJobs returns, latest first; any negative value means
+    // no cap.
+    public final int maxPendingResults;
 
     @Override
     public List<TaskInfo> getJobs() {
@@ -66,8 +72,13 @@
             pendingInfos.add(this.pendingTaskMapper.convert(row));
         }
         // Pending results are sorted latest first, unlike the two ascending task groups: times 5,
-        // 9, 2 become 9, 5, 2.
-        allTasks.addAll(CollectionsKt.sortedWith(pendingInfos, new DescendingByValue<TaskInfo>()));
+        // 9, 2 become 9, 5, 2. When maxPendingResults is zero or more, only that many of the
+        // latest results are kept, so a cap of 2 turns 9, 5, 2 into 9, 5.
+        List<TaskInfo> sortedPending = CollectionsKt.sortedWith(pendingInfos, new DescendingByValue<TaskInfo>());
+        if (this.maxPendingResults >= 0 && sortedPending.size() > this.maxPendingResults) {
+            sortedPending = sortedPending.subList(0, this.maxPendingResults);
+        }
+        allTasks.addAll(sortedPending);
         return allTasks;
     }
 
@@ -76,6 +87,17 @@
                             @NotNull QueryHelper<TaskTableRow> runningTasks,
                             @NotNull QueryHelper<TaskTableRow> scheduledTasks,
                             @NotNull QueryHelper<JobResultTableRow> pendingTasks) {
+        // Keeps every pending result, as this provider always has.
+        this(database, taskMapper, pendingTaskMapper, runningTasks, scheduledTasks, pendingTasks,
+                UNLIMITED_PENDING_RESULTS);
+    }
+
+    public TaskDataProvider(@NotNull Database database, @NotNull ConfigCache<? super TaskTableRow, TaskInfo> taskMapper,
+                            @NotNull ConfigCache<? super JobResultTableRow, TaskInfo> pendingTaskMapper,
+                            @NotNull QueryHelper<TaskTableRow> runningTasks,
+                            @NotNull QueryHelper<TaskTableRow> scheduledTasks,
+                            @NotNull QueryHelper<JobResultTableRow> pendingTasks,
+                            int maxPendingResults) {
 
         this.database = database;
         // Unchecked casts narrow the wildcard mapper types so that convert can be called with the
@@ -85,5 +107,6 @@
         this.runningTasks = runningTasks;
         this.scheduledTasks = scheduledTasks;
         this.pendingTasks = pendingTasks;
+        this.maxPendingResults = maxPendingResults;
     }
 }
